Tile network fields only sync when they are an int, a boolean, an ItemStack or a ResourceLocation. Any other type misbehaves without saying why. A String field arrives on the client as null. A float, double, long, short or byte field makes the client fail with "Can not set a network field". Int and byte arrays are not carried at all. Tiles need to sync these ordinary values the same way as the existing ones, and the four types that work today must keep the same NBT layout.

`writeFields` reads each named public field by reflection and puts it into a small compound under the key "V". An `if`/`else if` chain on the runtime value does this. It handles `Integer` with `func_74768_a`, `Boolean` with `func_74757_a`, `ItemStack` by writing the stack into a nested compound, and `ResourceLocation` through its string form. Any other value leaves the compound empty, which is also what a null value does on purpose. `readFields` then looks at the declared field type. It reads `int.class` and `boolean.class` directly. Otherwise, if "V" is present, it builds an `ItemStack` or falls back to a `ResourceLocation`, and if "V" is absent it sets null. A comment there says outright that the object fields in use are ItemStack and ResourceLocation.

That narrow set breaks two ways. Take a tile with `public String owner = "alice"`. On the server nothing matches, so the compound stays empty. On the client, "V" is missing, the value stays null, and the client's `owner` becomes null. The sync goes through but wipes the field. Take a tile with `public float progress = 0.5F` instead. The server again writes an empty compound. On the client, `float.class` matches neither primitive check, "V" is absent, and `field.set(tile, null)` on a primitive float throws `IllegalArgumentException`, which comes out as "Can not set a network field of ..." from the catch. Every primitive except int and boolean behaves like this, so a tile cannot sync a fuel level, a timer as a long, or a direction byte. Arrays are worse off still. A non-null `int[]` writes nothing, and on read "V" is absent, so the field is nulled.

I want the supported set to cover the values a tile plausibly keeps. That means byte, short, long, float, double, int[], byte[] and String, alongside the four types that work now. NBT already has a native tag for every one of them, so no new encoding is needed. Each value still goes under "V", and the four old types keep exactly the keys and tag kinds they use now. A message from today's code therefore reads the same under the new code. The message wire format in `TileMessage` does not change either.

Adding a few more `else if` arms to both chains would be the smallest step. But the two chains would then be a dozen lines each, buried inside loops whose real job is walking names and calling `onSync`. I would rather pull the per-value work into two static helpers beside the existing ones: `writeValue(NBTTagCompound, Object)` and `readValue(NBTTagCompound, Class<?>)`. The loops shrink to one call each. The type tables sit where they can be read side by side, and a test can call them directly without building a tile. Both helpers are package-private statics like `writeFields` and `readFields`, so nothing outside the package gains a new entry point.

Another option would be to serialise arbitrary objects some generic way, for example by walking their fields. I am not doing that. The code only ever puts plain NBT tags on the wire, and turning reflection loose on arbitrary classes would make the network layer depend on tile internals in ways nobody asked for. A fixed list of types that map one-to-one onto NBT tags keeps the contract obvious.

On the write side, the order of the `instanceof` checks only matters for readability, because the boxed types are disjoint. I keep `Integer` and `Boolean` first as they are, then the other boxed primitives, then the two arrays, then `String`, then the two existing object types. `ResourceLocation` still goes through `value.toString()` and `ItemStack` through `func_77955_b`, as now.

Arrays need one extra thought. `func_74783_a` and `func_74773_a` wrap the array the caller passes, probably without copying it. If the message is encoded later than it is built, the tile could change its array in between, and the client would get a mix of old and new entries. Cloning the array on write costs almost nothing for the sizes tiles use and removes that question, so `writeValue` clones both array kinds. `ItemStack` is already safe because it is written into a fresh compound at once. On the read side no copy is needed, because the compound comes from freshly decoded bytes and nothing else holds it.

On the read side, the primitive checks come first and do not look at "V" at all, as the int and boolean checks do today. A primitive field can never legitimately be null: a boxed number from reflection is always present for a primitive field. If "V" were somehow missing, the NBT getters' default of zero would be the sane result rather than a crash. After the primitives, a missing "V" yields null for every object type, which matches the present "a null value leaves V out" rule. Then `int[]`, `byte[]`, `String` and `ItemStack` are matched by declared type. Whatever is left still falls through to `ResourceLocation`, exactly as today. That keeps current behaviour for any object field that is not one of the listed types, rather than quietly changing what it does.

Running the examples through the new lines: `owner = "alice"` writes `func_74778_a("V", "alice")`. On the client, `String.class` is not primitive, "V" is present, and `func_74779_i("V")` returns "alice", which is set on the field. `progress = 0.5F` writes `func_74776_a("V", 0.5F)`, and the client matches `float.class` and gets 0.5F back from `func_74760_g`. A null `String` still leaves "V" out and still arrives as null, the same as before. An `int` field of 7 writes and reads through the same two calls as now.

One boundary I keep in mind is a field declared with a boxed type, such as `Integer`, rather than a primitive. Today such a field writes an int tag and, on read, lands in the `ResourceLocation` fallback, which cannot be assigned to an `Integer` field. My change leaves that path exactly where it was, because the read side still matches only primitive classes for numbers. Supporting boxed declarations would be a separate decision about null handling, and it is not part of this request.

Nothing else in the file needs to follow. `RequestHandler` and `MessageHandler` call `writeFields` and `readFields` with the same signatures, and `onSync` is still called once per name after its field is set. That keeps the try/catch and the error texts "Can not read a network field of" and "Can not set a network field of" in place around the reflective calls. `updateNetworkField` keeps passing a single name, and the constructor that `SpmodAPI` calls does not change. The class comment should now list the supported field types so tile authors know what they may mark as network fields. The comment in `readFields` naming only ItemStack and ResourceLocation disappears along with the code it described, and the new helper's comment states the fallback instead.

A test should check a round trip through `writeValue` and then `readValue` for each supported type with a non-trivial value. That means something like `(byte)-3`, `(short)300`, a long above the int range, 0.5F, 0.25D, `{1, 2, 3}` as int[] and byte[], and a non-empty String. It should also pin that a null String and a null ItemStack come back as null. Separately, the bytes written for an int, a boolean, an ItemStack and a ResourceLocation should be compared against what the present code produces. Finally, the test should check that changing a source `int[]` after `writeValue` does not change the tag's array.

I do not see any signature that other files rely on changing, and `SpmodNetwork`'s public methods stay exactly as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Sends tile fields from the server to the client: a field by its name, all network fields of a
- * tile when the client asks for them, or a tile's own NBT.
+ * tile when the client asks for them, or a tile's own NBT. A network field may be an int, boolean,
+ * byte, short, long, float, double, int[], byte[], String, ItemStack or ResourceLocation.
  */
 public class SpmodNetwork
 {
@@ -90,11 +91,7 @@
 			for(String name : names)
 			{
 				NBTTagCompound data = new NBTTagCompound();
-				Object value = tile.getClass().getField(name).get(tile);
-				if(value instanceof Integer) data.func_74768_a("V", (Integer)value);
-				else if(value instanceof Boolean) data.func_74757_a("V", (Boolean)value);
-				else if(value instanceof ItemStack) data.func_74782_a("V", ((ItemStack)value).func_77955_b(new NBTTagCompound()));
-				else if(value instanceof ResourceLocation) data.func_74778_a("V", value.toString());
+				writeValue(data, tile.getClass().getField(name).get(tile));
 				nbt.func_74782_a(name, data);
 			}
 		}
@@ -103,6 +100,26 @@
 			throw new RuntimeException("Can not read a network field of " + tile, e);
 		}
 		return nbt;
+	}
+	
+	/**
+	 * Puts the value under "V" by its type. Arrays go in as copies, so a tile that changes its array
+	 * afterwards does not change what is sent.
+	 */
+	static void writeValue(NBTTagCompound data, Object value)
+	{
+		if(value instanceof Integer) data.func_74768_a("V", (Integer)value);
+		else if(value instanceof Boolean) data.func_74757_a("V", (Boolean)value);
+		else if(value instanceof Byte) data.func_74774_a("V", (Byte)value);
+		else if(value instanceof Short) data.func_74777_a("V", (Short)value);
+		else if(value instanceof Long) data.func_74772_a("V", (Long)value);
+		else if(value instanceof Float) data.func_74776_a("V", (Float)value);
+		else if(value instanceof Double) data.func_74780_a("V", (Double)value);
+		else if(value instanceof int[]) data.func_74783_a("V", ((int[])value).clone());
+		else if(value instanceof byte[]) data.func_74773_a("V", ((byte[])value).clone());
+		else if(value instanceof String) data.func_74778_a("V", (String)value);
+		else if(value instanceof ItemStack) data.func_74782_a("V", ((ItemStack)value).func_77955_b(new NBTTagCompound()));
+		else if(value instanceof ResourceLocation) data.func_74778_a("V", value.toString());
 	}
 	
 	static void readFields(TileEntity tile, NBTTagCompound nbt)
@@ -114,14 +131,7 @@
 			{
 				String name = (String)key;
 				Field field = tile.getClass().getField(name);
-				NBTTagCompound data = nbt.func_74775_l(name);
-				Class<?> type = field.getType();
-				Object value = null;
-				if(type == int.class) value = data.func_74762_e("V");
-				else if(type == boolean.class) value = data.func_74767_n("V");
-				// The object fields in use are ItemStack and ResourceLocation.
-				else if(data.func_74764_b("V")) value = type == ItemStack.class ? ItemStack.func_77949_a(data.func_74775_l("V")) : new ResourceLocation(data.func_74779_i("V"));
-				field.set(tile, value);
+				field.set(tile, readValue(nbt.func_74775_l(name), field.getType()));
 				if(tile instanceof INetworkUpdateTile) ((INetworkUpdateTile)tile).onSync(name);
 			}
 		}
@@ -129,6 +139,27 @@
 		{
 			throw new RuntimeException("Can not set a network field of " + tile, e);
 		}
+	}
+	
+	/**
+	 * Reads "V" back as the field's type. A primitive without "V" reads as zero or false, any other
+	 * type as null. An object type not listed on the class is taken for a ResourceLocation.
+	 */
+	static Object readValue(NBTTagCompound data, Class<?> type)
+	{
+		if(type == int.class) return data.func_74762_e("V");
+		if(type == boolean.class) return data.func_74767_n("V");
+		if(type == byte.class) return data.func_74771_c("V");
+		if(type == short.class) return data.func_74765_d("V");
+		if(type == long.class) return data.func_74763_f("V");
+		if(type == float.class) return data.func_74760_g("V");
+		if(type == double.class) return data.func_74769_h("V");
+		if(!data.func_74764_b("V")) return null;
+		if(type == int[].class) return data.func_74759_k("V");
+		if(type == byte[].class) return data.func_74770_j("V");
+		if(type == String.class) return data.func_74779_i("V");
+		if(type == ItemStack.class) return ItemStack.func_77949_a(data.func_74775_l("V"));
+		return new ResourceLocation(data.func_74779_i("V"));
 	}
 	
 	public static class TileRequest implements IMessage
